Every screen built on the base activity is forced to draw its layout under a transparent status bar. A screen whose layout has no status-bar spacer ends up with its top content hidden behind the clock and icons, and the only fix today is to edit the layout. Screens need a simple way to opt out: keep the layout below a solid status bar whose colour still suits the dark or light icon style they ask for. The default must not change, so every existing screen keeps looking as it does now.

Right now `onCreate` calls `seStatusBarBlack()`, which goes through `setStatusBar(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. That method sets the status bar colour to `Color.TRANSPARENT` and sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | iconFlag`. So every window draws under the bar. `setContentView(int)` compensates by finding `R.id.blank_for_status` and giving it a height of `IUtil.getStatusHeight()`. When a layout has no such view, the null check skips it, and the content simply sits under the bar. Nothing in the class lets a screen keep its content below the bar.

That is the gap. The choice between a transparent bar with a spacer and a solid bar with no spacer is made once, for every screen, with no hook to change it. A subclass could override `setStatusBar`, but it is private. Overriding `seStatusBarBlack`/`seStatusBarWhite` would mean copying the window code into each screen. A screen like `IndexTabActivity` switches between the two icon styles at runtime, so any opt-out has to sit inside the shared path both of them use. It cannot be a one-off call in `onCreate`.

I want a protected method, `isDrawUnderStatusBar()`, that returns true by default and can be overridden. I prefer that to a mutable field or setter. `super.onCreate` already applies the status bar style before the subclass's own `onCreate` body runs, so a field set afterwards would come too late for the first application. An overridable method answering a constant is available from the start. The catch is that an override must not depend on fields the subclass only initialises in its own `onCreate`. I'll say so in the javadoc by describing it as a property of the screen, not of its state.

In `setStatusBar` the new method picks between two branches. The transparent branch stays exactly as today: `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, a transparent colour, and the three flags. In the solid branch, the window still needs `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` so that `setStatusBarColor` takes effect, so I keep that `addFlags` call ahead of the branch. Visibility is set to `iconFlag` alone, without `LAYOUT_FULLSCREEN` or `LAYOUT_STABLE`, so the system lays the content out below the bar. Because `setSystemUiVisibility` replaces the whole flag set, the layout flags never leak in from an earlier call. That matters when `IndexTabActivity` switches back and forth.

The solid colour has to stay readable with the icons that were asked for. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` gives dark icons, so the bar becomes `Color.WHITE`. With any other flag (the `0` passed by `seStatusBarWhite`) the icons are light, so the bar becomes `Color.BLACK`. I considered a colour hook for subclasses. Nothing in the class suggests a palette, though, and black or white is the one choice that follows from the icon style alone. A later change can add a hook if screens want brand colours.

The spacer must follow the same decision, or an opted-out screen whose layout happens to contain `blank_for_status` would get a gap the height of the status bar below a bar that already reserves that space. So in `setContentView(int)` the height becomes `isDrawUnderStatusBar() ? IUtil.getStatusHeight() : 0`. I keep the `ButterKnife.bind` call and the null check as they are. The comment above the spacer code currently states flatly that the layout is drawn under the bar. That will no longer always be true, so I reword it to cover both cases.

A few comments turn false and need mending. The class javadoc promises that every screen draws under a transparent bar. The javadocs of `seStatusBarBlack` and `seStatusBarWhite` say "over a transparent bar". I'll rewrite them to say the bar is transparent by default and solid white or black for screens that opt out. The public names `seStatusBarBlack`, `seStatusBarWhite` and `setContentView` keep their signatures, so calls like `IndexTabActivity`'s `seStatusBarBlack()`/`seStatusBarWhite()` and `RideRouteActivity`'s `setContentView(R.layout.ride_route_activity)` compile unchanged.

Take two examples. Under the current lines, a screen calling `seStatusBarWhite()` ends with a transparent bar and visibility `LAYOUT_FULLSCREEN | LAYOUT_STABLE | 0`, and its spacer gets `IUtil.getStatusHeight()`. Under the new lines nothing changes for it unless it overrides `isDrawUnderStatusBar()`. For a screen that overrides it to return false, `onCreate` produces a white bar with visibility `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only, and its spacer, if present, gets height 0. A later `seStatusBarWhite()` on the same screen gives a black bar with visibility 0.

A test should check several things. With the default, the window's status bar colour is transparent and the decor view's visibility contains `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. A subclass returning false gets `Color.WHITE` after creation and `Color.BLACK` after `seStatusBarWhite()`, and its visibility never contains the fullscreen layout flag. The spacer height is the status height in the default case and 0 in the opted-out case.

These edge cases are probably harmless. On platform versions without `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` support, the dark-icon request is already ignored today, and the solid white bar would then carry light icons. That is the same readability risk the transparent path already has over light content, not a new one, so I leave version handling out of this change.

@@ -24,8 +24,9 @@
 
 /**
  * Base of every screen: fills @Extra fields through the generated $$Proxy classes, binds
- * ButterKnife as soon as the content view is set, and draws the layout under a transparent
- * status bar.
+ * ButterKnife as soon as the content view is set, and by default draws the layout under a
+ * transparent status bar. Screens that override {@link #isDrawUnderStatusBar()} keep their
+ * layout below a solid status bar instead.
  */
 public class MagBaseActivity extends FragmentActivity {
 
@@ -56,11 +57,12 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         ButterKnife.bind(this);
-        // The layout is drawn under the status bar, so its spacer takes the bar's height.
+        // When the layout is drawn under the status bar, its spacer takes the bar's height;
+        // otherwise the window already keeps the layout below the bar and the spacer collapses.
         View blank = findViewById(R.id.blank_for_status);
         if (blank != null) {
             ViewGroup.LayoutParams params = blank.getLayoutParams();
-            params.height = IUtil.getStatusHeight();
+            params.height = isDrawUnderStatusBar() ? IUtil.getStatusHeight() : 0;
             blank.setLayoutParams(params);
         }
     }
@@ -96,14 +98,26 @@
     }
 
     /**
-     * Dark status-bar icons over a transparent bar.
+     * Whether this screen draws its layout under a transparent status bar. Screens whose layout
+     * has no room for the bar override this to return false: the bar then gets a solid colour
+     * that matches its icons and the layout starts below it. This is asked while the activity
+     * is being created, so the answer must not depend on state set up in a subclass's onCreate.
+     */
+    protected boolean isDrawUnderStatusBar() {
+        return true;
+    }
+
+    /**
+     * Dark status-bar icons over a transparent bar, or over a white bar when the screen does not
+     * draw under the status bar.
      */
     public void seStatusBarBlack() {
         setStatusBar(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
-     * Light status-bar icons over a transparent bar.
+     * Light status-bar icons over a transparent bar, or over a black bar when the screen does not
+     * draw under the status bar.
      */
     public void seStatusBarWhite() {
         setStatusBar(0);
@@ -112,7 +126,13 @@
     private void setStatusBar(int iconFlag) {
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | iconFlag);
+        if (isDrawUnderStatusBar()) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | iconFlag);
+        } else {
+            // Dark icons need a light bar behind them and light icons a dark one.
+            window.setStatusBarColor(iconFlag == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR ? Color.WHITE : Color.BLACK);
+            window.getDecorView().setSystemUiVisibility(iconFlag);
+        }
     }
 }
